The status lookup for marketing activities answers for one activity type per call, yet the API class declares two types. A screen that wants an overview has to repeat the call, match each answer to its type by hand, and keep its own list of which types exist. Please let callers get the statuses of several types in one call, and of all declared types without listing them. Each status should be found by its type, in the order asked, with a repeated type requested only once. If any lookup fails, the whole call should fail. The existing single lookup must stay as it is.

The status lookup takes a single int, appends it to activity-status.htm?activityType= and hands the URL to httpGetData, which gives back one ActivityModel. That is fine for a screen that deals with one kind of activity. The class, however, declares ACTIVITY_TYPE_1 and ACTIVITY_TYPE_2 as public constants, and nothing next to them treats the two as a set. Anyone who wants to know how both stand has to write the calls out and remember which answer belongs to which type.

The awkward part is less the second call than the knowledge that goes with it. A caller who builds an overview must hard-code that types 1 and 2 are all there is. If a third constant is declared here later, that caller still compiles and silently leaves the new type out. The list of types belongs beside the constants, so I want this class to own it and offer a lookup that walks it.

I add two public methods. getActivityStatuses takes any number of types and returns a map from type to ActivityModel, and getAllActivityStatuses calls it with a private array holding both constants. Keeping them apart avoids a special meaning for an empty argument list. If no types meant every type, a caller who filtered an array down to nothing would unexpectedly trigger requests. With two methods, an empty selection yields an empty map and sends nothing, and asking for everything is an explicit choice.

I considered sending several types in a single request, since the URL takes activityType as a parameter. Nothing here suggests that the server accepts a repeated or comma-separated value, and guessing at that would change the protocol. So the new method goes through getActivityStatus once per distinct type, and each request looks exactly like the one sent today. The price is that the lookups run one after another, so an overview of two types takes about as long as two single calls. With two declared types I find that acceptable.

For the result I prefer a map over a list. A list would put the burden of matching by position back on the caller, which is the very thing being removed, and I do not want to assume that ActivityModel carries its own type. A LinkedHashMap keeps the order of the request, so a screen can iterate over it and draw rows in the sequence it asked for. It also accepts a null value: should a single lookup return null, the type is still present as a key, and the caller can tell that it was asked for.

Take ACTIVITY_TYPE_2 as an example. Today getActivityStatus(2) requests activity-status.htm?activityType=2 and returns one model, and it does precisely that afterwards too. Calling getActivityStatuses(2, 1, 2) requests type 2, then type 1, and skips the second 2 because the key is already there, so the map has two entries in the order 2, 1. getAllActivityStatuses() asks for 1 and then 2. Before this, the same overview needs two separate calls and two variables.

Failure needs a clear rule. The new methods declare the same three exceptions as the single lookup, InternalException, ApiException and HttpException, and let them through. If type 1 succeeds and type 2 throws, the caller gets the exception and no map. Returning the half that worked would make a missing key ambiguous between a failed lookup and a type that was never requested, and it would hide the cause. A caller who can live with partial answers still has the single lookup.

Types are not checked today: whatever int arrives is appended to the URL. I keep that for the new lookup, because rejecting unknown values in one method and not in the other would be inconsistent, and the server is probably the better judge of what it supports. The comment in getActivityStatus should say that the types of the multi-type lookup pass through there as well, and the description at the top of the file should no longer speak of a lookup by one type only. The fragments that use this class call the create, update and view methods, and none of those signatures changes.

A test can subclass TemplateApi, override getActivityStatus to record its argument and return a distinct model, and check the behaviour without a network. It should pin down that 2, 1, 2 leads to two lookups and the key order 2, 1, that no arguments give an empty map with no lookup, that the all-types call asks for 1 and 2, and that an exception from the second lookup reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Calls the marketing-activity endpoints: a status lookup by activity type, plus create, update
+ * Calls the marketing-activity endpoints: a status lookup by one or more activity types, plus create, update
  * and view by id. The host comes from MarsApiManager and the signing key from getSignKey, as
  * BaseApi overrides. Create and update turn a TemplateData into name/value pairs through ApiUtils,
  * POST them, and read the response data as an ActivityModel. The GET calls go through httpGetData.
@@ -18,7 +18,9 @@
 import cn.callalin.android.mars.refactor.business.microschool.mvp.model.ActivityModel;
 import cn.callalin.android.mars.refactor.http.ApiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateApi extends BaseApi {
 
@@ -35,11 +37,42 @@
     public static final int ACTIVITY_TYPE_1=1;
     public static final int ACTIVITY_TYPE_2=2;
 
+    // Every activity type declared above, in the order getAllActivityStatuses asks for them.
+    // A new ACTIVITY_TYPE constant has to be added here as well.
+    private static final int[] ALL_ACTIVITY_TYPES = {ACTIVITY_TYPE_1, ACTIVITY_TYPE_2};
+
     public ActivityModel getActivityStatus(int activityType) throws InternalException, ApiException, HttpException{
         // activityType is appended unchecked, so ACTIVITY_TYPE_2 gives
-        // activity-status.htm?activityType=2.
+        // activity-status.htm?activityType=2. The types given to getActivityStatuses pass
+        // through here one by one, so they are not checked either.
         String url = "/api/open/v3/admin/market-activity/activity-status.htm?activityType="+activityType;
         return httpGetData(url,ActivityModel.class);
+    }
+
+    /**
+     * Looks up the status of several activity types, one request per distinct type.
+     *
+     * The map is keyed by activity type and keeps the order in which the types were given.
+     * Without any type it is empty and no request is sent. If one lookup fails, its exception
+     * is passed on and no partial result is returned.
+     */
+    public Map<Integer, ActivityModel> getActivityStatuses(int... activityTypes) throws InternalException, ApiException, HttpException{
+        Map<Integer, ActivityModel> statuses = new LinkedHashMap<Integer, ActivityModel>();
+        for(int activityType : activityTypes){
+            // A type that was given twice is requested only once.
+            if(statuses.containsKey(activityType)){
+                continue;
+            }
+            statuses.put(activityType,getActivityStatus(activityType));
+        }
+        return statuses;
+    }
+
+    /**
+     * Looks up the status of every activity type this class declares, keyed by activity type.
+     */
+    public Map<Integer, ActivityModel> getAllActivityStatuses() throws InternalException, ApiException, HttpException{
+        return getActivityStatuses(ALL_ACTIVITY_TYPES);
     }
 
     public ActivityModel createActivity(TemplateData postData) throws InternalException,ApiException,HttpException{
